Tidy up how the prediction alarms settings coordinator opens its screen. Today one function mixes describing the screen's location with navigating to it. The enter animation arrives as a parameter although the exit animation is read straight from the arguments, and the close callback is looked up separately for system back and for the toolbar icon. Make the setup read consistently, with navigation apart from location setup and a single source for closing. Animations, toolbar, callbacks and navigation must behave as they do now.

goToPredictionAlarmsSettings does two jobs at the moment. It first builds an AssumableFutureLocation with two animations, a back handler and a toolbar, and then it calls navigator.goToInternal with that location and the fragment's callbacks. The navigation call is the point of the function, but a reader only reaches it after a nested block of screen configuration.

The inputs also arrive in two different ways. onStart passes args.enterAnimation as a parameter, while the body reads args.exitAnimation and args.onClosed directly. The parameter suggests that some caller may choose another enter animation, yet the function is private and onStart simply hands over a value that the body could read for itself. That parameter is probably also the only reason for the Animation import, since it is the one place in this code that spells out the type. Reading both animations from args makes them symmetrical and lets the import go.

The third awkward point is closing. onBack receives args.onClosed, and a few lines further down onToolbarNavigationIconClick receives args.onClosed again. The two are meant to be the same action, but only the header comment says so, and someone could later change one and forget the other. I want to read the callback once into a local onClosed and hand that to both, with a short comment stating that both ways out share it.

So I move the location setup into a private function, predictionAlarmsSettingsLocation, and leave goToPredictionAlarmsSettings with only the goToInternal call. I considered folding everything into onStart, but the named step still says what starting means here. I also considered a separate function for the toolbar, but it would need onClosed passed in or read again, which brings back the split I am trying to remove. The new function keeps an inferred return type, so whatever apply returns today goes to futureLocation unchanged. I leave the gotoNightLowOnboarding lambda alone, because it reads args when it is invoked and replacing it with a direct reference would change that moment.

Suppose the arguments hold a fade as enterAnimation, a slide as exitAnimation and a callback close as onClosed. Under the present lines, onStart passes the fade on, the location gets the fade and the slide, and both onBack and the toolbar icon get close, each through its own read of args. Under the new lines the location gets the same fade and slide, and close is read once and given to both. Pressing system back or tapping the icon invokes close in either version, and the title and the Back icon are built from the same values.

The only shift is in when things are read: enterAnimation is now read after the AssumableFutureLocation has been created instead of before, and onClosed is read once instead of twice. That matters only if those properties compute something on access, which is unlikely for an arguments class but worth a quick check. The order of the calls on the location stays the same: enter animation, exit animation, back handler, toolbar. The generated factory calls the constructor with just notificationSettingsDestinationProvider, and CgmAlarmsSettingsCoordinator refers to this coordinator through a CoordinatorDestination with PredictionAlarmsSettingsArgs. Neither depends on the private functions, so both keep compiling.

A test should start the coordinator with distinct enter and exit animations, so that swapping them would fail, and check that each reaches the right place on the location. It should also trigger the back handler and the toolbar click separately and expect one onClosed call from each. Finally, it should check that starting navigates exactly once to PredictionAlarmsSettingsFragment. How easily a test can inspect the location depends on the navigation library's test support, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.meldalio.cgm.feature.settings.alarms.prediction
 
-import com.meldalio.architecture.navigation.Animation
 import com.meldalio.architecture.navigation.coordinator.Coordinator
 import com.meldalio.architecture.navigation.internal.location.AssumableFutureLocation
 import com.meldalio.architecture.navigation.location.attribute.setEnterAnimation
@@ -25,27 +24,33 @@
 ) : Coordinator<PredictionAlarmsSettingsArgs>() {
 
     override fun onStart() {
-        goToPredictionAlarmsSettings(args.enterAnimation)
+        goToPredictionAlarmsSettings()
     }
 
-    private fun goToPredictionAlarmsSettings(enterAnimation: Animation) {
-        val location = AssumableFutureLocation().apply {
-            setEnterAnimation(enterAnimation)
-            setExitAnimation(args.exitAnimation)
-            onBack(args.onClosed)
-            setToolbarConfiguration(
-                ToolbarConfiguration.Visible(
-                    toolbarData = ToolbarData(title = R.string.CGM_predictionAlarms, navigationIcon = ToolbarData.NavigationIcon.Back()),
-                    onToolbarNavigationIconClick = args.onClosed,
-                )
-            )
-        }
+    private fun goToPredictionAlarmsSettings() {
         navigator.goToInternal(
             PredictionAlarmsSettingsFragment,
-            futureLocation = location,
+            futureLocation = predictionAlarmsSettingsLocation(),
             args = PredictionAlarmsSettingsFragment.PredictionAlarmsSettingsFragmentArgs(
                 gotoNightLowOnboarding = { args.onGotoNightLowOnboarding() },
                 gotoPhoneSettings = ::gotoPhoneSettings,
+            )
+        )
+    }
+
+    /**
+     * System back and the toolbar icon are the two ways out of the screen and share one callback.
+     */
+    private fun predictionAlarmsSettingsLocation() = AssumableFutureLocation().apply {
+        val onClosed = args.onClosed
+
+        setEnterAnimation(args.enterAnimation)
+        setExitAnimation(args.exitAnimation)
+        onBack(onClosed)
+        setToolbarConfiguration(
+            ToolbarConfiguration.Visible(
+                toolbarData = ToolbarData(title = R.string.CGM_predictionAlarms, navigationIcon = ToolbarData.NavigationIcon.Back()),
+                onToolbarNavigationIconClick = onClosed,
             )
         )
     }
